On the weekly pregnancy screen, tapping the tab that is already open does nothing. A reader who has scrolled far down a page has to drag all the way back up to reach its beginning. Tapping the current tab again should bring that page back to its top. Switching between tabs must work as it does now, and a page already at the top should stay put.

The tab listener registered on `binding.tabLayout` reacts only to `onTabSelected`, where it stores `tab.position` in `lastSelectedTab`. `onTabReselected` returns `Unit`, so a second tap on the open tab is received and then discarded. That callback is the natural place for this behaviour: it already carries the tab, and its position is also the index into `listFragment`. `onTabSelected` can stay exactly as it is, so switching tabs does not scroll anything.

The remaining question is how to scroll a page. I could add a scroll method to the nested page class and let each page implement it, but that spreads one small gesture over several files. I prefer to start from the page fragment's root view and look for the view that is actually scrolled. `canScrollVertically(-1)` answers that directly, because it is true only when there is content above the current offset. If it is false, I descend into the children; if it is true, I scroll that view and stop there. This also ignores a horizontal list, which cannot scroll vertically, and it needs no view ids from the page layouts, which I still have to check.

The scroll call depends on the type of view. `RecyclerView` does not support `scrollTo` with an absolute offset, so it needs `smoothScrollToPosition(0)`. `NestedScrollView` gets `smoothScrollTo`, which animates and also replaces a fling that is still running. Anything else falls back to `scrollTo`, keeping its horizontal offset. Take a `NestedScrollView` whose `scrollY` is 1200: today a second tap leaves it at 1200, whereas with the new handling it animates to 0. With `scrollY` at 0, `canScrollVertically(-1)` is false, so the view does not move and only its children are examined.

`TabLayout` also reports a reselection when code selects the tab that is already current, which can happen while the remembered tab is being restored after a rebuild. At that moment the page has probably not created its view yet, so `view` is null and the safe call ends there. Even with a view present, an unscrolled page would not move. `getOrNull` covers a position outside the list. If an outer container and something inside it are both scrolled, one tap moves only the outer one and a further tap reaches the inner one. I accept that, because moving the outer container is what brings the top of the page into view.

A test should open the screen, scroll a page down, select its current tab again, let the animation finish and expect the vertical offset to be 0. A second case should scroll a page, move to another tab and expect the first page's offset to be unchanged, which pins down that only a reselection scrolls. A third should reselect a tab whose page is already at the top and expect no movement. If any page uses a `RecyclerView`, it deserves its own case, since it takes a separate branch.

@@ -10,9 +10,12 @@
 package app.valmevan.main.ui.fragment.pregnancyWeekly
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.widget.NestedScrollView
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.king.mylibrary.util.EventObserver
 import app.valmevan.main.R
@@ -175,7 +178,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { lastSelectedTab = tab.position }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) { scrollPageToTop(tab.position) }
         })
 
         // Restores the remembered tab after a rebuild: if the fifth tab was open before the view
@@ -268,6 +271,35 @@
     //endregion
 
 
+    /**
+     * Brings the page at the given position back to its top; a page that has no view yet is left
+     * alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        listFragment.getOrNull(position)?.view?.let(::resetVerticalScroll)
+    }
+
+    /**
+     * Scrolls the outermost view that is scrolled down, searching the children of any view that
+     * has nothing above its current offset.
+     */
+    private fun resetVerticalScroll(view: View) {
+        if (!view.canScrollVertically(-1)) {
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    resetVerticalScroll(view.getChildAt(index))
+                }
+            }
+            return
+        }
+        when (view) {
+            // RecyclerView does not support scrollTo.
+            is RecyclerView -> view.smoothScrollToPosition(0)
+            is NestedScrollView -> view.smoothScrollTo(view.scrollX, 0)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
     private fun requestWeekInfoFromPicker(weekNumber: Int) {
         viewModel.getInfoWeek(weekNumber)
     }
